On the invite-friends QR screen, "保存" works even when no QR code is on screen: before the share link has arrived, or after that request failed. The user gets a success toast and a saved picture with an empty code area, and a share record is still reported. There is also no way to retry loading without leaving the screen.

Saving should only go ahead once a code is actually shown. Otherwise the user should get a clear hint and a fresh attempt to load the code. Tapping the empty code area should retry too, and an unusable link should leave a visible retry hint.

The screen has one job: show a QR code for the share link and let the user save a screenshot of it. The code only comes into existence in getShareUrlSuccess. That callback takes the shareUrl from the presenter, encodes it with EncodingHandler.createQRCode at 400 by 400, stores the result in mBitmap and puts it into ivQcode. Until that callback runs, and forever if it never runs, the image view is empty.

action() does not care about that. The only thing it checks is the volatile isSave flag. When the flag is clear, it snapshots the window without the status bar and builds the file name from versionCode. It writes the JPG through BitmapUtils, calls ledianRecode() to report a record to the server, and shows the success toast with the path. So a user who taps "保存" on a slow network gets a saved picture with a blank square where the code should be. Their account also gets a record with shareType 3 and isKeepCode 1, and they are told the QR code was saved. The same happens after the share-link request has failed.

A failed load is a dead end today. initData() is called exactly once, from onCreate, and nothing on the screen calls it again. The only recovery is leaving the activity and coming back.

There is also a narrower gap in getShareUrlSuccess itself. It trusts that shareUrl is non-empty and that createQRCode returns a bitmap. If the server answers with an empty link, the method hands it straight to the encoder. Depending on how the encoder treats empty content, the user gets an empty image or a failure inside the callback, and nothing tells them what happened.

I want mBitmap to be the single source of truth for "a code is shown". The field already exists, it is already assigned on success, and nothing outside getShareUrlSuccess reads it yet. From now on it is non-null only when a real code has been encoded and set on the image view. It stays null in every other case.

On that basis action() gets a guard at the very top, before the isSave check. When mBitmap is null, it shows an info toast, "二维码尚未生成，请稍后再保存！", calls initData() to request the share link again, and returns. No snapshot, no file, no ledianRecode(), and no success toast.

The guard sits before isSave on purpose. It never sets the flag and never starts the Timer, so the five-second lock stays reserved for real saves. A user who taps too early can save right after the code appears instead of being told not to click repeatedly.

For the retry tap I attach a click listener to the QR image in initView(). It calls initData() only when mBitmap is null. Once a code is shown the tap does nothing, so the existing display cannot be disturbed. I look the view up with findViewById(R.id.iv_qcode) rather than using the ButterKnife field, in the same way tvUserName is looked up there. That way the listener does not depend on when BaseActivity binds the fields, which is probably in setContentView but not something this method should rely on.

initView() still creates the presenter before anything else, so the onCreate comment about running initView before initData stays true. The listener only calls initData() later, on a tap. I need two new imports: android.view.View for the click listener and android.text.TextUtils for the empty check. Both are part of the platform the file already builds on.

In getShareUrlSuccess I keep storing title, message, icon and shareUrl exactly as now. Only the encoding step becomes defensive. An empty shareUrl, checked with TextUtils.isEmpty, never reaches the encoder. A null result from createQRCode is not stored. Both cases go to one small helper, showQcodeFailed(). The helper sets mBitmap to null, clears the image view and shows "二维码生成失败，点击二维码区域重试！". That toast tells the user about the retry tap, which is otherwise invisible.

Clearing the image also matters after an earlier success. If some later callback delivered an unusable link, a stale code must not stay on screen while mBitmap says there is none. The successful path still ends with the new bitmap in both mBitmap and ivQcode, so nothing changes for the normal flow.

I considered two other approaches. One is to hide or disable the "保存" menu until the code arrives. The menu is created through showRightMenu("保存", this) in BaseActivity, and I probably have no handle to toggle it from here. The toast-and-retry guard keeps the behaviour inside this class. The other is to snapshot only mBitmap instead of the window. That would change what the saved picture looks like, including the head image and user name around the code, and that is a different feature.

One edge case is repeated taps while a retry is in flight. Each tap on the empty area, and each early "保存" tap, starts another getShareUrl call. The presenter probably shows its loading dialog through showLoading, which covers the screen and absorbs further taps. Even if it does not, a second success simply encodes the same link again, and that is harmless. I will not add a separate in-flight flag, because I cannot be sure every failure path reaches cancelLoading, and a stuck flag would block retries for good. Leaving the activity also stays unchanged; MineFragment starts it with a plain intent and passes nothing the new code reads.

Two examples make the difference concrete. First, take versionCode 12 and a "保存" tap before the link arrives. Today the screen is written to "DidaQcode12.jpg" with a blank code area, the record is reported, a success toast shows the path, and further taps are refused for five seconds. With the change, no file is written and nothing is reported. The user sees "二维码尚未生成，请稍后再保存！", a new request goes out, and isSave stays false. Second, take a success callback with an empty shareUrl. Today the empty string goes straight into createQRCode. Now mBitmap stays null, the image is cleared, and the retry hint appears.

A test should pin down four things. With mBitmap null, action() writes nothing, does not report, leaves isSave false and calls getShareUrl again. With a bitmap present, action() behaves exactly as before, including the five-second lock. getShareUrlSuccess with an empty URL leaves mBitmap null and shows the failure toast. A tap on the QR area requests the link only while mBitmap is null. The class header comment also needs a sentence about the refusal and the retry, so it stays accurate.

@@ -4,7 +4,9 @@
  * token. Its success callback encodes the URL into a QR bitmap and shows it in the image view. The
  * right menu button calls action(), which snapshots the screen, writes the file, reports a record
  * to the server and shows a toast with the written path. A volatile flag, shared by the UI thread
- * and a Timer thread, blocks repeated saves for five seconds.
+ * and a Timer thread, blocks repeated saves for five seconds. Until a QR code is shown, saving is
+ * refused with a hint and the share URL is requested again; tapping the empty QR area does the same
+ * request, and an empty URL or a failed encoding leaves the area empty with a retry hint.
  */
 package com.garberex.dida.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,10 @@
     private String title;
     private String message;
     private String icon;
+    /**
+     * The QR code currently shown, or null while the share URL has not been turned into a code yet.
+     * Saving and the retry tap on the QR area both check it.
+     */
     private Bitmap mBitmap;
 
     private IShareContract.ISharePresenter presenter;
@@ -95,12 +103,31 @@
     private void initView() {
         presenter = new SharePresenter(this);
         tvUserName = (TextView) findViewById(R.id.tv_user_name);
+        // Tapping the QR area while no code is shown asks for the share URL again, so a failed or
+        // empty load can be retried without leaving the screen; once a code is shown the tap does
+        // nothing.
+        findViewById(R.id.iv_qcode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBitmap == null) {
+                    initData();
+                }
+            }
+        });
     }
 
 
 
     @Override
     public void action() {
+        if (mBitmap == null) {
+            // Without a code on screen the snapshot would only show an empty image, so nothing is
+            // written or reported. The share URL is requested again instead, and the five-second
+            // lock is not started, so the user can save as soon as the code appears.
+            ToastUtils.showInfoSingleMsg(getApplicationContext(), "二维码尚未生成，请稍后再保存！");
+            initData();
+            return;
+        }
         if(!isSave){
             // The flag is set before the work starts, so a second tap inside the five-second
             // window gets the info toast instead of another snapshot.
@@ -184,15 +211,36 @@
         this.message = message;
         this.icon = icon;
         this.shareUrl = shareUrl;
+        // An empty URL is never handed to the encoder; it is treated like a failed encoding.
+        if (TextUtils.isEmpty(shareUrl)) {
+            showQcodeFailed();
+            return;
+        }
         // Encodes the share URL as a 400 by 400 QR bitmap and keeps it in mBitmap before
-        // displaying it.
-        this.mBitmap = EncodingHandler.createQRCode(shareUrl, 400,400,null);
+        // displaying it; mBitmap is only set when encoding gave a bitmap.
+        Bitmap qcode = EncodingHandler.createQRCode(shareUrl, 400,400,null);
+        if (qcode == null) {
+            showQcodeFailed();
+            return;
+        }
+        this.mBitmap = qcode;
         ivQcode.setImageBitmap(this.mBitmap);
     }
 
     @Override
     public void shareUrlSuccess() {
 
+    }
+
+    /**
+     * 二维码生成失败：清空显示并提示点击重试
+     * Clears mBitmap and the image view, so no stale code stays on screen, and tells the user that
+     * tapping the QR area loads it again.
+     */
+    private void showQcodeFailed() {
+        this.mBitmap = null;
+        ivQcode.setImageBitmap(null);
+        ToastUtils.showInfoSingleMsg(getApplicationContext(), "二维码生成失败，点击二维码区域重试！");
     }
 
     /**
